Printing the feed's domain state or UI state writes out every author, story and list item in full. The load state of a section, or the make-up of the resulting list, is then hard to find in a log or a failed assertion. Both states should print as a compact summary that still shows how each section loaded and what the list consists of.

Neither DomainState nor UiState defines its own toString, so each prints every property in full. For UiState that means the text of every element of items, one after another. For DomainState it means the complete text of the load states, the paged stories, the whole downloadState map and every entry of contentMeta. These two values are the input and output of the feed's mapping, so they are what I want to read when a section is missing from the screen. Today the useful part is buried in content.

I override toString on both classes instead of adding a separate describing function. Any log statement, exception message or assertion that already prints a state benefits without being changed, and equality and copying do not depend on the printed text. The price is that the printed text changes for everyone. Probably nothing parses it, but a quick search for such a use is worthwhile.

For the load states I considered printing only the class name. That would drop the cause of a failure, which is probably part of the state's own text and is the most valuable thing to log. I therefore keep the first 120 characters of each value and append the full length when something is cut. If the text of authors is 4000 characters long, the present output contains all 4000, while the new output has the first 120 followed by "... (4000 chars)". A failure whose text is 60 characters long prints unchanged. The full string is still built before it is cut, so this makes the output shorter but does not make printing much cheaper.

The remaining DomainState properties are treated according to their size. storiesLayout, storiesFilter and playState print as they do now, including null. contentMeta keeps its keys and has each value shortened separately, so one long entry cannot hide the others, and a null map still prints as null. downloadState is reduced to its number of entries, which loses the individual keys and states. I accept that, because the map can grow with the number of downloads and says little about how the sections loaded. In UiState, three items made up of one HeaderItem and two StoryItem objects, to use made-up class names, currently print as three full item texts. They will print as "items=3 {HeaderItem=1, StoryItem=2}". An empty list gives "items=0 {}". In a minified build the class names may be shortened, but the counts remain correct.

A test should pin down the boundary: a value of exactly 120 characters prints whole, and one of 121 characters is cut and followed by its length. It should also cover a null contentMeta, a downloadState with two entries printing as 2, and a UiState with mixed item types whose counts add up to the size of items.

@@ -74,7 +74,32 @@
         val playState: PlayState?,
         val downloadState: Map<String, DownloadState>,
         val contentMeta: Map<ContentType, LoadState<ContentMeta>>?
-    )
+    ) {
+        /** Keeps log output short: long values are cut and downloads are only counted. */
+        override fun toString(): String {
+            val metaSummary = contentMeta?.mapValues { (_, state) -> abbreviate(state) }
+            return "DomainState(" +
+                "authors=${abbreviate(authors)}, " +
+                "categories=${abbreviate(categories)}, " +
+                "collections=${abbreviate(collections)}, " +
+                "stories=${abbreviate(stories)}, " +
+                "storiesLayout=$storiesLayout, " +
+                "storiesFilter=$storiesFilter, " +
+                "playState=$playState, " +
+                "downloadState=${downloadState.size}, " +
+                "contentMeta=$metaSummary)"
+        }
+
+        private fun abbreviate(value: Any): String {
+            val text = value.toString()
+            return if (text.length <= MAX_VALUE_LENGTH) text
+            else "${text.take(MAX_VALUE_LENGTH)}... (${text.length} chars)"
+        }
+
+        private companion object {
+            const val MAX_VALUE_LENGTH = 120
+        }
+    }
 
     /**
      * The layout mode is kept apart from the flat item list.
@@ -82,7 +107,13 @@
     data class UiState(
         val items: List<ListItem>,
         val storiesLayout: LayoutMode
-    )
+    ) {
+        /** Prints how many items of each type the list holds instead of their content. */
+        override fun toString(): String {
+            val countsByType = items.groupingBy { it.javaClass.simpleName }.eachCount()
+            return "UiState(items=${items.size} $countsByType, storiesLayout=$storiesLayout)"
+        }
+    }
 
     interface FeedStore : StateMapper<DomainState, UiState>
 }
